The shared steps for the leaderboard tests repeat themselves. The one-minute limit is written out in three places, and two waits each carry their own deadline check and failure. The tap step buries its actual job, tapping and then waiting, under a long polling loop. Three of the view matchers repeat the same button test. Changing the limit or how a timeout is reported means finding every copy. Please state each of these once and make the tap step readable at a glance. Existing tests must compile unchanged, with the same waits, matches and failure messages.

The value 60000 appears three times: as the last argument of device.waitFor in start, in the header of the loop inside tap, and in the header of the loop in waitShown. All three express the same idea, how long a step may wait. Someone raising it for a slow build machine could easily change one and miss the others. I want a single private constant, TIMEOUT. I make it an int because the literal is an int today, so the waitFor call is sure to accept it as before, and adding it to System.currentTimeMillis() still gives a long.

The second repetition is the way a wait gives up. Both tap and waitShown compare the clock with end and throw an AssertionError whose text ends in a newline and device.screen(). Only the opening words differ: "never still:" in one, "no ", the expected text and " on" in the other. A small helper, failAfter, takes the deadline, the device and those opening words, and adds the newline and the screen itself. The comparison stays a strict greater-than, so a wait checked exactly at its deadline still gets another round.

The third problem is tap itself. Its comment promises two things, tap once the view stands still and wait for the text, but eighteen lines of polling come before device.tap(which). I move the polling into waitStill, so that tap becomes three calls: waitStill, device.tap, waitShown. Within the loop, the try block that turns a failed find into null is a separate question from whether two readings agree, so it becomes bounds, which returns the rectangle's text or null. The remark about a view scaled to nothing moves into the comment on bounds, beside the width test it explains.

I considered one general polling method that takes a condition, with both waits going through it. It does not fit well. waitStill sleeps 300 ms before each reading and must remember the previous one, while waitShown has no sleep of its own and keeps no state. A shared loop would need a pause parameter and a lambda that mutates something outside itself, or it would put a new sleep into waitShown and change its pace. Sharing only the deadline check removes what is truly the same and leaves each loop its own rhythm. Routing both through device.waitFor has a similar drawback, since its failure text is probably not the one these waits give.

One trap is where the timeout failure is raised. The present loop catches AssertionError around device.find and takes it to mean that the view is not there yet. The timeout is an AssertionError too, so if it were thrown inside that try it would be swallowed and the loop would never end. With the split, the catch lives in bounds and covers only the lookup and the reading of the rectangle, while failAfter is called from waitStill, outside it. The screen text is also built only when the deadline has passed, as now, because failAfter asks for it inside its if.

Take a view that is missing at the first reading, sliding at the second, and at rest for the third and fourth. The present loop gets null, then one rectangle text, then another, then that same text again, and breaks on the fourth reading. Under the new lines bounds returns null for the first, waitStill stores it in at, the second and third differ from their predecessors, and the fourth equals the third, so waitStill returns and the tap happens at the same moment. A view of width 0 gives null in both versions, and two nulls in a row never count as standing still, because now != null is still tested first.

The matchers style, title and prompt all begin with v instanceof Button, and title and prompt then cast v back to Button to reach a member. I add a private button method that does the type test and the cast once and passes the typed object to a further check. For prompt(PromptView.OK_BUTTON), a view that is not a Button is rejected at the instanceof today, before the tag is read, and under the new lines the && in button stops at the same point, so no bad cast can occur. A Button with the right tag whose grandparent is not a PromptView is rejected either way.

In title, the call string(key) stays inside the lambda, so the text is still looked up when a view is examined and not when the matcher is built. Moving it out would look tidier, but it would change when the lookup happens for no benefit. In prompt the int parameter is also called button, which does not clash with the new method, since Java keeps method and variable names apart.

The leaderboard tests call Steps.start, Steps.playToGameOver, Steps.tap and Steps.waitShown, and use title and prompt as matchers. None of those signatures change, and tap still declares InterruptedException because waitStill sleeps. Everything new is private, so the surface the tests see does not grow.

This is test support, so the check that matters is that the existing leaderboard tests still compile and pass as they stand. Beyond that, two failure paths deserve a deliberate try with a short TIMEOUT: a matcher that accepts nothing should end in "never still:" followed by the screen, and a text that never appears should end in "no ", that text and " on" followed by the screen. The first also confirms that the timeout escapes the catch in bounds. The only difference a reader of a failure meets is an extra helper frame or so at the top of the stack trace.

@@ -18,13 +18,16 @@
 
 /** The taps the leaderboard tests share: on a view once it stands still, then wait for what should follow. */
 final class Steps {
+	/** The longest any single wait may take, in ms. */
+	private static final int TIMEOUT = 60000;
+
 	private Steps() {
 	}
 
 	/** Starts the game and waits for the title screen to settle. */
 	static Device start() {
 		Device device = Device.start(ABPApp.class);
-		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getCurrentScene().getY() == 0, 60000);
+		device.waitFor(() -> Director.getCurrentScene() instanceof MainScene && Director.getCurrentScene().getY() == 0, TIMEOUT);
 		return device;
 	}
 
@@ -41,33 +44,45 @@
 
 	/** Taps the view which accepts once it stands still, then waits until the screen shows the text shown. */
 	static void tap(Device device, Predicate<View> which, String shown) throws InterruptedException {
-		String at = null;
-		for (long end = System.currentTimeMillis() + 60000;;) {
-			Thread.sleep(300);
-			String now;
-			try {
-				Rect r = device.find(which);
-				now = r.getWidth() > 0 ? r.toString() : null; // not while it is scaled to nothing
-			} catch (AssertionError e) {
-				now = null;
-			}
-			if (now != null && now.equals(at)) {
-				break;
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("never still:\n" + device.screen());
-			}
-			at = now;
-		}
+		waitStill(device, which);
 		device.tap(which);
 		waitShown(device, shown);
 	}
 
+	/** Waits until two readings in a row find the view which accepts at the same place. */
+	private static void waitStill(Device device, Predicate<View> which) throws InterruptedException {
+		String at = null;
+		for (long end = System.currentTimeMillis() + TIMEOUT;;) {
+			Thread.sleep(300);
+			String now = bounds(device, which);
+			if (now != null && now.equals(at)) {
+				return;
+			}
+			failAfter(end, device, "never still:");
+			at = now;
+		}
+	}
+
+	/** Where the view which accepts is, or null while it is missing or scaled to nothing. */
+	private static String bounds(Device device, Predicate<View> which) {
+		try {
+			Rect r = device.find(which);
+			return r.getWidth() > 0 ? r.toString() : null;
+		} catch (AssertionError e) {
+			return null;
+		}
+	}
+
+	/** Fails with the problem and the screen once the time end has passed. */
+	private static void failAfter(long end, Device device, String problem) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError(problem + "\n" + device.screen());
+		}
+	}
+
 	static void waitShown(Device device, String shown) {
-		for (long end = System.currentTimeMillis() + 60000; !device.screen().contains(shown);) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("no " + shown + " on\n" + device.screen());
-			}
+		for (long end = System.currentTimeMillis() + TIMEOUT; !device.screen().contains(shown);) {
+			failAfter(end, device, "no " + shown + " on");
 		}
 	}
 
@@ -76,11 +91,11 @@
 	}
 
 	static Predicate<View> style(String style) {
-		return v -> v instanceof Button && style.equals(ReflectionHelpers.getField(v, "style"));
+		return button(b -> style.equals(ReflectionHelpers.getField(b, "style")));
 	}
 
 	static Predicate<View> title(String key) {
-		return v -> v instanceof Button && string(key).equals(((Button) v).getTitle());
+		return button(b -> string(key).equals(b.getTitle()));
 	}
 
 	static Predicate<View> label(String text) {
@@ -88,6 +103,11 @@
 	}
 
 	static Predicate<View> prompt(int button) {
-		return v -> v instanceof Button && ((Button) v).tag == button && v.getSuperView().getSuperView() instanceof PromptView;
+		return button(b -> b.tag == button && b.getSuperView().getSuperView() instanceof PromptView);
+	}
+
+	/** Accepts the buttons which pass the check, and no other views. */
+	private static Predicate<View> button(Predicate<Button> check) {
+		return v -> v instanceof Button && check.test((Button) v);
 	}
 }
